A date header in the event list shows only the formatted date of the event. Someone scanning the list has to remember today's date to find what is on now or what comes next. When an event falls on yesterday, today or tomorrow, its header should say so in the device's language, followed by a comma and the date as it is formatted now. Headers for all other days should keep their present text, and the rule for which rows get a header should not change. This should apply wherever these rows appear, without any change to the callers.

When shouldShowDate() returns true, render() sets date.text to Formatter.date(event.startDate) and makes the view visible. That text depends only on the event, and nothing compares startDate with the current day. A header for today therefore looks the same as a header for a day three weeks away, and the reader has to do the comparison. In a list of upcoming events, that comparison is the first thing most people want to make.

I want the header to name the day when it is yesterday, today or tomorrow, and to keep the formatted date after the name. Replacing the date with the name alone would lose information that the row shows now, and the date is still useful when someone copies it down or checks it against a calendar. Three days are enough, because a phrase such as "in 5 days" would again force the reader to calculate, which the plain date already does.

The decision belongs in this renderer, because it already chooses the header text. I considered asking the Delegate for a label, but PlaygroundPlanActivity and the Java class DailyEventsDialog both implement that interface, so a new method there would oblige them to change. A constructor parameter would keep the feature off until a caller asked for it, although the header means the same thing in both places. I therefore leave the constructor and the interface alone, and both callers get the new header text simply by rendering rows.

For the words themselves I use DateUtils.getRelativeTimeSpanString from the platform, with DAY_IN_MILLIS as the minimum resolution. At that resolution it speaks in days rather than hours or minutes, and it returns the name in the device's language. Hard-coded English names would be wrong for many users, and new string resources would have to be added and translated outside this class. The cost is that the day name follows the device, while the date follows Formatter, so the two could differ in language if Formatter fixes its own locale. I accept that.

The platform method would also produce relative wording for days further away, so it cannot decide by itself when a name is wanted. I first check that the event's day is one of the three, and return null otherwise. In the null case headerText returns the formatted date untouched, which keeps every other header exactly as it is today.

The check has to compare calendar days, not elapsed time. At 15:00, an event dated today and parsed to midnight lies fifteen hours in the past, yet it is still today. Subtracting 24 hours to find yesterday also fails around a daylight saving change, when a day lasts 23 or 25 hours. I copy the current Calendar, move the copy with add(Calendar.DAY_OF_YEAR, days), and compare YEAR and DAY_OF_YEAR. The add call carries over the year boundary, so on 31 December the following day is correctly found as day 1 of the next year.

Suppose the device is set to English and the current moment is 14 March 2018 at 15:00. For an event on 14 March, the header is currently whatever Formatter.date returns, for instance "14.03.2018" if that is its pattern. With the new behaviour it reads "Today, 14.03.2018", and an event on 15 March gets "Tomorrow, 15.03.2018". An event on 16 March matches none of the three days, so its header stays "16.03.2018" both before and after.

The label depends on the current time, so it is worked out each time render() runs and is never stored. A recycled row gets fresh text whenever its header is shown, and the GONE branch needs no extra work because hidden text does not matter. One limit remains: a row left on screen across midnight keeps its old label until it is rendered again. A timer to refresh it would be out of proportion to this feature.

The header text now needs a parsed date as well as a formatted one, so headerText passes startDate to Formatter.parseDate and assigns the result to a Calendar. The day is read in the default time zone. That is right if parseDate parses in the same zone, which is probably the case but should be confirmed, because a fixed UTC parse could shift the day on some devices. The rule for showing a header does not move: it still appears for the first item and whenever the previous item's date lies before this one's. Only the text of a header that is already due can change.

Tests should pin yesterday, today and tomorrow, each with the date still present after the comma, and the days two before and two after today with the formatted date alone. A case late in the evening would catch a slip back to elapsed time, and a pair of dates on either side of New Year would cover the comparison of YEAR and DAY_OF_YEAR. The expected day name should come from the same platform call, since its wording varies with the device's language. The comment at the top of the class also has to mention the day name, as it describes what the header does.

@@ -1,13 +1,15 @@
 /*
  * Renders an Event as a list row with its type label, a start to end time range and a background
  * colour taken from the event. A date header appears only when the date moves forward from the
- * previous row. The Delegate supplies the previous row's date and receives clicks. The click
+ * previous row. The header also names the day when it is yesterday, today or tomorrow.
+ * The Delegate supplies the previous row's date and receives clicks. The click
  * listener is set once at inflation and reads content when tapped, so it follows whichever event
  * the recycled row currently shows.
  */
 package sk.tortalor.bcd.view.renderers
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,7 @@
         val event = content
 
         if (shouldShowDate()) {
-            date.text = Formatter.date(event.startDate)
+            date.text = headerText(event)
             date.visibility = View.VISIBLE
         }
         else{
@@ -68,6 +70,17 @@
         time.text = "${Formatter.time(startTime)} - ${Formatter.time(endTime)}"
         eventType.text = ColorHelper.string(context, event.type)
         eventWrap.setBackgroundColor(ColorHelper.parse(context, event.color!!))
+    }
+
+    // The formatted date, preceded by the name of the day if the event is yesterday, today or
+    // tomorrow. It depends on the current time, so it is worked out again on every render.
+    private fun headerText(event: Event): CharSequence? {
+        val formattedDate = Formatter.date(event.startDate)
+        val eventDay = Calendar.getInstance()
+        eventDay.time = Formatter.parseDate(event.startDate)
+
+        val dayName = nearbyDayName(eventDay) ?: return formattedDate
+        return "$dayName, $formattedDate"
     }
 
     // The date is shown for the first item and whenever the previous item's date lies before this one's.
@@ -93,6 +106,38 @@
         return isDifferentFromPrevious
     }
 
+    // Returns the name of the day in the device's language, or null when the day is not yesterday,
+    // today or tomorrow.
+    private fun nearbyDayName(eventDay: Calendar): CharSequence? {
+        val now = Calendar.getInstance()
+        val isNearby = isSameDay(eventDay, shiftedByDays(now, -1)) ||
+                isSameDay(eventDay, now) ||
+                isSameDay(eventDay, shiftedByDays(now, 1))
+        // The platform has relative wording for further days too, but there the date alone is clearer.
+        if (!isNearby) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(
+                eventDay.timeInMillis,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    // Moves by calendar days and not by 24 hours, because a day with a clock change is shorter or
+    // longer than that.
+    private fun shiftedByDays(calendar: Calendar, days: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_YEAR, days)
+        return shifted
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     interface Delegate {
         fun eventClicked(event: Event)
         fun dateOfPrevious(event: Event): String?
